The per-section counters sync does more work than it needs to. It reacts to each counter child separately, so attaching it to a section with several counters, or receiving a write that touches several counters together, costs one local section read, one full counters save and one counters-updated notification per counter. Counters are the most frequently changing part of a section, so this overhead recurs constantly. Each batch of remote counter changes should be applied and saved once and announced once. Subscribers then get one notification per batch instead of one per counter. A counter deleted remotely must still keep its last local value.

Today synchSectionsCounters attaches a ChildEventListener to the section's counters node. Its onChildAdded simply forwards to onChildChanged. That method takes the sectionCounterSynch lock and reads the section back from the local store through getSectionById. It overwrites the single counter named by the child key with setSingleCounter, saves the whole counters object through saveSectionCounters and posts NotificationSectionUpdatedCounters. onChildRemoved and onChildMoved do nothing, which is how a remotely deleted counter keeps its last local value.

The cost comes from the shape of the listener, not from any single step. The Firebase client calls onChildAdded once for every child already present when a child listener is attached. A section whose counters node holds three children therefore produces three getSectionById reads, three saveSectionCounters calls and three posted notifications as soon as synchSection runs. Each save writes the complete counters object, so the first two writes are immediately superseded. Each notification probably makes subscribers re-read the section and redraw, so the first two redraws show a half-applied state. The same happens whenever the backend updates several counters in one write: the client splits that into one onChildChanged per child, and each one repeats the full read, save and post.

Counter updates are the busiest traffic this class handles. addLivestreamingSeconds keeps writing to counter_livestreaming_seconds, and every section a user synchronises gets this listener. Doing a full read-modify-save and a broadcast per counter instead of per change is what I want to remove.

The class already shows the alternative. synchSectionsDetails uses a ValueEventListener on the details node, registered through the ValueEventListener overload of addHandler under the same "MyLC_HANDLER_TYPE_UPDATE" type. A value listener on the counters node fires once with the full node when attached. It fires once more for each change to the node, whether that change touches one child or several. Inside that single callback I can walk dataSnapshot.getChildren() and call setSingleCounter for each child key. Then I save once and post once. The lock, the local read and the save-before-post order stay exactly as they are. Only the number of times they run per batch changes.

I considered keeping the child listener and coalescing its calls, for example by deferring the save and post until a burst of callbacks ends. That needs a timer or a posted runnable, and it would delay notifications by an arbitrary amount. It would also still do one locked local read per child. The value listener gets the batching from the database client itself, with no extra state, no timing guesses and no new imports.

Removal semantics need care, because the old code relied on an empty onChildRemoved. With a value listener a deleted counter is simply absent from the next snapshot. The loop only touches keys that are present, so the missing counter's value on the stored counters object stays as it was. That is the same outcome as today, and I move the comment that explains it next to the loop. If the whole counters node is deleted, or if it is not a map, the snapshot has no children. I return before taking the lock, so nothing is read, saved or posted. Previously a child listener on such a node produced no save or post, so skipping is the faithful equivalent. Checking hasChildren rather than only getValue keeps a primitive counters value from triggering an empty save and a spurious notification.

A section that is not stored locally yet is still skipped inside the lock, as before. There is a small improvement here. Under the old listener, once the section appeared, only counters that changed later were applied. Under the new one, the next snapshot carries every counter, so the stored section catches up completely the first time any counter moves.

The cast stays as it is. Each child value is cast to Long, so a non-integer counter throws a ClassCastException exactly as it does now. The difference is that one bad child now stops the remaining counters in that same snapshot from being applied, where before the good children were handled in their own callbacks. Counters are written as integers by the counter-increment helper, so I accept that and keep the cast unchanged rather than silently changing what happens with bad data.

The registration changes from addChildEventListener to addValueEventListener, and addHandler picks the ValueEventListener overload. The path key from countersRef.getPath().toString() and the handler type are the same, so the early-return check in synchSectionsCounters still recognises an existing registration. synchSection still calls it exactly as before. removeAllHandlers goes through the same networkManager helper that already removes the details value listener, so it probably handles this recorded listener the same way; that is worth checking when testing teardown. The public signatures do not change, and the sectionsNetworkManager field and its removeAllHandlers call keep compiling and behaving as they do.

The comments have to follow. The method's javadoc describes a child listener that applies added and changed children, which would be false, so I rewrite it to describe the value listener and the once-per-batch save and notification. The sectionCounterSynch comment speaks of counter callbacks applying their changes one at a time; I reword it to say whole snapshots are applied one at a time. The comment with the counter_livestreaming_seconds example becomes a description of applying every present child.

Here is a concrete case. Say a section's counters node holds counter_livestreaming_seconds at 120 plus two other counters. Under the present lines, attaching gives three onChildAdded calls. That means three getSectionById reads, three saveSectionCounters calls and three NotificationSectionUpdatedCounters posts, and only the last save holds all three values. Under the new lines there is one onDataChange with three children. The code does one read, three in-memory setSingleCounter calls, one save and one post, and that single save already holds all three values.

A second case: a server-side write sets two counters in one update. Today that is two onChildChanged calls with two saves and two posts; afterwards it is one callback, one save and one post. A plain increment of counter_livestreaming_seconds from 120 to 150 costs one read, one save and one post in both versions. The only extra work is re-applying the two unchanged counters in memory, which is negligible next to a store write.

The one difference callers can observe is the notification count. Subscribers to NotificationSectionUpdatedCounters get one event per snapshot instead of one per changed counter. Anything that counted events per counter would see fewer, but each event now arrives with the local section fully updated.

A test should pin this down against a database emulator or a fake snapshot source. Attaching to a section with three stored counters should produce exactly one post, and a single save holding all three values. A multi-path update of two counters should also produce one post. Deleting one counter remotely should leave its local value intact. A section missing from the local store, or a missing or primitive counters node, should produce no save and no post. Calling synchSection twice for the same id must still register only one listener.

@@ -55,8 +55,8 @@
     private Object synchObject = new Object();
 
     /**
-     * Guards the read-modify-save of a section's counters, so counter callbacks apply their
-     * changes one at a time.
+     * Guards the read-modify-save of a section's counters, so counter snapshots are applied and
+     * saved one at a time.
      */
     private Object sectionCounterSynch = new Object();
 
@@ -306,8 +306,11 @@
     }
 
     /**
-     * Attaches a persistent child listener on the counters. Added and changed children are both
-     * applied, so a counter created after this point is picked up at once.
+     * Attaches a persistent value listener on the whole counters node. It fires once with every
+     * counter when attached and once per change to the node, however many counters that change
+     * touches, so each batch costs one local read, one save and one
+     * NotificationSectionUpdatedCounters instead of one of each per counter. A counter created
+     * after this point is picked up with the next snapshot.
      */
     public void synchSectionsCounters(final String sectionId) {
         MyLC_Utils.logCurrentMethod("MyLC_Sections_NetworkManager:synchSectionsCounters");
@@ -317,53 +320,46 @@
             return;
         }
 
-        ChildEventListener countersListener = new ChildEventListener() {
-
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                onChildChanged(dataSnapshot, previousChildName);
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+        ValueEventListener countersListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 MyLC_Utils.logCurrentMethod("MyLC_Sections_NetworkManager:synchSectionsCounters:response");
+                // A missing, deleted or non-map counters node carries no counters, so nothing is
+                // read, saved or posted for it.
+                if (dataSnapshot == null || !dataSnapshot.hasChildren()) {
+                    return;
+                }
                 synchronized (sectionCounterSynch) {
                     // The counters come from the locally stored section; a section not stored yet
                     // is skipped.
                     MyLC_Section section = MyLiveChat.dbManager.sectionsDBManager.getSectionById(sectionId);
-                    if (section != null && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    if (section != null) {
                         MyLC_Section_Counters countersObj = section.counters;
-                        // Only the counter named by the child key is overwritten on the stored
-                        // counters object. For example, a child counter_livestreaming_seconds
-                        // holding 120 sets that one counter to 120 and leaves the others as
-                        // stored. The cast needs the child value to be an integer, which the
-                        // Firebase client delivers as Long.
-                        countersObj.setSingleCounter(dataSnapshot.getKey(), (Long) dataSnapshot.getValue());
-                        // The whole counters object is saved back under sectionId before
-                        // subscribers are notified.
+                        // Every counter present in the snapshot is overwritten on the stored
+                        // counters object by its child key. For example, a child
+                        // counter_livestreaming_seconds holding 120 sets that counter to 120. A
+                        // counter deleted remotely is absent from the snapshot, so it keeps its
+                        // last local value. Each cast needs the child value to be an integer,
+                        // which the Firebase client delivers as Long.
+                        for (DataSnapshot counterSnapshot : dataSnapshot.getChildren()) {
+                            countersObj.setSingleCounter(counterSnapshot.getKey(), (Long) counterSnapshot.getValue());
+                        }
+                        // The whole counters object is saved back under sectionId once per
+                        // snapshot, before subscribers are notified.
                         MyLiveChat.dataManager.sectionsManager.saveSectionCounters(countersObj, sectionId);
                         EventBus.getDefault().post(new NotificationSectionUpdatedCounters(sectionId));
                     }
                 }
             }
 
-            // Removed children are ignored, so a counter deleted remotely keeps its last local
-            // value.
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-            }
-
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d("REUMALIVE", "MyLC_Sections_NetworkManager:synchSectionsCounters with ERROR: " + databaseError.getDetails());
             }
         };
 
-        countersRef.addChildEventListener(countersListener);
+        countersRef.addValueEventListener(countersListener);
         addHandler(countersListener, countersRef, "MyLC_HANDLER_TYPE_UPDATE");
     }
 
